The tag filter forgets the user's choice whenever its tags are refreshed. Supplying the tags again always highlights the "标签不限" entry, but nobody is told, so the screen can go on filtering by a tag that the menu no longer shows as chosen.

A chosen tag should survive a refresh if the new tags still contain it. If it is gone, the filter should fall back to "标签不限" and report that through the result listener. The host should also be able to set the chosen tag itself, before or after the tags arrive, without triggering the listener. After a refresh or a host selection, the chosen entry should be scrolled into view.

The selection currently lives only in the isSelect flags of the Options objects held by the adapter. The click handler passes the tapped option's value and title to mOnResultListener, clears isSelect on every option and sets it on the tapped one. setTagList then builds entirely new Options objects and creates the catch-all entry with isSelect already true. Nothing carries the earlier choice from the old objects to the new ones, so every call to setTagList resets the menu.

The reset alone might be tolerable, but it is also silent. The listener is called only from the click handler, so a host that received a tag value earlier has no signal that the menu has gone back to the catch-all entry. The highlighted row and the filter that the host applies can therefore disagree until the user taps something again. Any host that reloads tags while the view is alive can run into this.

Take two tags, "Work" with tagID 3 and "Home" with tagID 5. The user taps "Home" and the listener receives 5 and "Home". The host then calls setTagList with the same two tags. Under the present lines the three options come back with "标签不限" selected, and the listener hears nothing. Under the new lines the option with value 5 is selected again, and the listener still hears nothing, which is now correct because the choice has not changed.

Now let the next refresh contain only "Work". The present lines again select the catch-all entry without telling the host, which probably still filters by 5. Under the new lines no option has the value 5, so mSelectedTagId becomes -1, the catch-all entry is selected, and the listener receives -1 and "标签不限". Those are the same arguments that a tap on that entry produces, so an existing listener needs no new case for them.

I keep the choice as a value, in mSelectedTagId, and derive the flags from it. Two alternatives suggest themselves. Remembering the position fails as soon as tags are inserted, removed or reordered. Reading the selected option out of the adapter just before replacing the list would cover a refresh, but it could not hold a choice made before any tags have arrived. The value is also what the listener already reports, so the host and the view refer to a tag in the same way. This relies on tag IDs being unique and on -1 being reserved for the catch-all entry. Both are probably true already, because two tags with the same ID would be indistinguishable to the listener by value.

The host needs its own way in, for example when a screen opens with a filter already in force. selectTag provides it and does not call the listener, because the caller already knows the value and an echo could start a redundant reload. If the adapter is still empty, the value is simply stored and the first setTagList applies it. Once options exist, a value that none of them has is ignored, so the menu always keeps one highlighted row. A value stored early that turns out to be missing from the first list takes the same fallback as a vanished tag, including the listener call.

In the click handler I store the value before calling the listener and update the flags afterwards, so the listener still runs before the highlight changes. The order matters if a listener calls setTagList directly. In the present code the loop would then clear the new options and set isSelect on an old object that is no longer in the list, leaving no row highlighted. Because applySelection compares values against whatever options the adapter holds at that moment, the tapped tag ends up selected in that case too. The cast to Int now also runs when no listener is set, which is harmless for options built from tag IDs of that type.

In setTagList the fallback notification comes last, after the new options, the menu height and the highlight are in place. A listener that responds by supplying tags again finds mSelectedTagId already at -1. The catch-all entry is always present, so the fallback cannot trigger a second time and there is no endless loop. The very first call with no earlier choice stays silent for the same reason. An empty tag list counts as the chosen tag having disappeared, so a host should not pass one merely because a load failed.

Keeping the choice also makes scrolling matter. Seven tags give 8 options in a fixed 240dp menu, so a retained tag near the end could be selected but out of sight. I therefore scroll to the selected position after a refresh and after selectTag, but not after a tap, where the row is already under the user's finger. One consequence is that a refresh with the catch-all entry selected brings the menu back to the top.

A test should pin down the cases above: the choice survives a reordered list, a vanished tag produces exactly one listener call with -1, and a first load produces none. It should also check that selectTag works both before and after the tags arrive without calling the listener, and that an unknown value leaves the current choice alone. I still have to check whether any host calls setTagList as a way of clearing the filter. Such a host would now need to call selectTag with -1 instead.

@@ -2,7 +2,9 @@
  * Lists tags in the same filter layout and reports the tapped tag's value and title through a
  * listener, keeping the tapped entry as the only selected one. Unlike the status view, initView
  * only attaches an empty adapter, so the list shows nothing until setTagList is called. setTagList
- * turns each TagModel into an option and puts a catch-all entry with value -1 first, selected. The
+ * turns each TagModel into an option and puts a catch-all entry with value -1 first. The chosen tag
+ * is remembered by value, so a refreshed list selects it again if it is still there; if it is not,
+ * the catch-all entry is selected and the listener is told. The
  * init block must inflate, then create the adapter in initView, then attach the click handler in
  * initEvent, because both later steps depend on the earlier ones.
  */
@@ -23,7 +25,14 @@
 
 class TodayTaskTagFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val TAG_ID_ALL = -1
+        private const val TAG_TITLE_ALL = "标签不限"
+    }
+
     private var mOnResultListener: ((value: Int, text: String) -> Unit)? = null
+    // Value of the chosen option. It outlives the options themselves, so setTagList can restore it.
+    private var mSelectedTagId = TAG_ID_ALL
     private val tagList = TodayTaskStatus.INSTANCE.getTaskStatusList()
     // Created in initView; initEvent and setTagList both depend on it being set first.
     private lateinit var mAdTodayTaskTagFilter: TodayTaskFilterAdapter
@@ -49,19 +58,43 @@
             val item = mAdTodayTaskTagFilter.getItem(position) as Options
             // The option's values must be an Int or this cast throws; for the catch-all entry the
             // listener receives -1.
-            mOnResultListener?.invoke(item.values as Int, item.title)
-            // Clearing every option before marking the tapped one keeps a single selection across
-            // the whole list.
-            for (option in mAdTodayTaskTagFilter.data) {
-                option.isSelect = false
-            }
-            item.isSelect = true
-            mAdTodayTaskTagFilter.notifyDataSetChanged()
+            mSelectedTagId = item.values as Int
+            mOnResultListener?.invoke(mSelectedTagId, item.title)
+            // The listener may have replaced the list, so mark by value and not through item.
+            applySelection()
         }
     }
 
     fun setOnResultListener(listener: (value: Int, text: String) -> Unit) {
         mOnResultListener = listener
+    }
+
+    // Chooses a tag on behalf of the host without calling the listener; -1 is the catch-all entry.
+    // Before any tags are set the value is kept for setTagList. Afterwards a value that no option
+    // has is ignored.
+    fun selectTag(value: Int) {
+        val options = mAdTodayTaskTagFilter.data
+        if (options.isNotEmpty() && options.none { it.values == value }) {
+            return
+        }
+        mSelectedTagId = value
+        applySelection()
+        scrollToSelection()
+    }
+
+    // Derives every flag from mSelectedTagId, which keeps a single selection across the whole list.
+    private fun applySelection() {
+        for (option in mAdTodayTaskTagFilter.data) {
+            option.isSelect = option.values == mSelectedTagId
+        }
+        mAdTodayTaskTagFilter.notifyDataSetChanged()
+    }
+
+    private fun scrollToSelection() {
+        val position = mAdTodayTaskTagFilter.data.indexOfFirst { it.isSelect }
+        if (position >= 0) {
+            mRvMenu.scrollToPosition(position)
+        }
     }
 
     private fun setMenuLayoutParams(itemCount: Int) {
@@ -74,18 +107,29 @@
         mRvMenu.layoutParams = layoutParam
     }
 
-    // Each call replaces the whole list and resets the selection to the catch-all entry. With two
+    // Each call replaces the whole list but keeps the chosen tag if the new list still has it;
+    // otherwise the catch-all entry is selected and the listener is told. With two
     // tags the list holds 3 options and wraps its content; seven tags give 8 options and a fixed
     // 240dp height.
     fun setTagList(list: List<TagModel>) {
         val tagOptionList = mutableListOf<Options>()
-        tagOptionList.add(Options("标签不限", -1, true))
+        tagOptionList.add(Options(TAG_TITLE_ALL, TAG_ID_ALL))
         list.forEach {
             // Each option's title is the tag's tagName and its value is the tagID.
             tagOptionList.add(Options(it.tagName, it.tagID))
         }
 
+        val selectionLost = tagOptionList.none { it.values == mSelectedTagId }
+        if (selectionLost) {
+            mSelectedTagId = TAG_ID_ALL
+        }
         mAdTodayTaskTagFilter.setList(tagOptionList)
         setMenuLayoutParams(tagOptionList.size)
+        applySelection()
+        scrollToSelection()
+        // Told last, so the listener finds the view in its final state.
+        if (selectionLost) {
+            mOnResultListener?.invoke(TAG_ID_ALL, TAG_TITLE_ALL)
+        }
     }
 }
